Code that handles a feature request has only one way to tell the four request forms apart: read `type`, compare it with a constant, check `instanceof`, then cast. Each service and provider repeats this chain. Nothing warns when a form is left out. `type` is a public field that can be reassigned, so the tag can disagree with the real class. I want a typed way to handle each form without casts. It should make the compiler catch a missing form, and it should also let code that cares about only some forms handle the rest in one place. Existing `type`-based code must keep working.

Today `GetFeatureParameters` is an abstract base with four concrete forms: `SQLParameters`, `BoundsParameters`, `BufferParameters` and `SpatialParameters`. The last three share a package-private `DatasetParameters`. Each concrete constructor passes its own `Type` constant to the protected base constructor. The header comment says outright that callers are expected to switch on `type` and cast. Besides the shared datasource, fields and cap, the only form-neutral operation is `datasetName()`. It exists so callers can read the dataset name without casting. Everything else needs a cast.

The callers show what that costs. The data layer builds a cache key, and the REST provider builds a request, from the same parameters. Both walk the same ladder. For the bounds, buffer and spatial forms the data layer compares `type` and also tests `instanceof` before casting, while the REST provider tests `instanceof` only for the buffer form. For the SQL form they cast straight to `SQLParameters`. So each call site re-derives the mapping between tag and class, and each chooses for itself how much to trust the tag.

The root cause is that the tag and the class are two sources of the same fact. Only the class is fixed. `type` is a public, non-final field. Nothing stops a caller from setting `type = Type.SQL` on a `BoundsParameters`. A caller that trusts the tag and casts directly then gets a `ClassCastException`. A caller that also checks `instanceof` silently falls through every branch. Neither outcome is what the caller wanted, and the compiler cannot help. A fifth form would leave every ladder quietly incomplete.

What I want is dispatch on the runtime class, with one method per form, that the compiler checks. Double dispatch does this. The base gets an abstract `accept` that takes a visitor. The visitor interface has one method for each of the four forms, and each concrete class calls the matching method with `this`. The caller then receives a correctly typed `BoundsParameters` or `SQLParameters` without casting. Because `accept` is abstract on the base and the visitor is an interface, any visitor that misses a form fails to compile.

I considered making `type` final, or deriving it from the class through a getter. Either would remove the mismatch at its source. But `type` is a public field that the callers read directly as `params.type`. Turning it into a method breaks them. Making it final changes what code that assigns it today can do, and it may matter for how these objects are filled in when deserialized. I leave the field and the `Type` enum exactly as they are. The new dispatch simply does not consult the tag. Callers that keep using `type` see no difference.

I also considered a single `switch (type)` helper in the base that casts for the caller. That only moves the cast into one place and still trusts the mutable tag. It also gives no compile-time completeness, because a switch over an enum with a missing case compiles fine. Overriding `accept` in each subclass puts the dispatch where the knowledge already lives: the class that knows its own form.

A full visitor is a burden for code that cares about one or two forms. An example is a path that only special-cases SQL and treats every dataset-based query alike. So I also add an abstract adapter, `DefaultVisitor`. It implements all four methods by forwarding to one protected `otherwise(GetFeatureParameters)` hook, which returns null unless overridden. A subclass overrides the forms it cares about plus `otherwise`. That gives callers a choice between exhaustive handling, through the interface, and partial handling with an explicit fallback, through the adapter. The adapter is abstract even though it has no abstract methods. That signals it is meant to be extended and not instantiated as a do-nothing visitor.

The result type is generic, `<R> R accept(Visitor<R>)`, so one mechanism serves a cache key builder that returns a key and a provider that returns a `GetFeatureResult`. A visitor with no result can use `Void` and return null. I keep `accept` and the visitor methods free of checked exceptions. The callers I know of do not throw any from these paths, and adding a throws clause would force handling on every visitor.

`DatasetParameters` stays as it is. It is package-private and abstract, so it needs no `accept` of its own: the three concrete subclasses each implement it. The visitor does not get a method for `DatasetParameters`. That would make it ambiguous which method a bounds query lands in. Code that wants the shared dataset behaviour can still call `datasetName()`, or handle the three forms alike in `otherwise`.

Making `accept` abstract on the base means any subclass outside this file would stop compiling until it implements the method. The constructor is protected, so such subclasses are possible in principle. But the constructor comment speaks of the subclasses shown, and the callers only ever deal with these four, so there are probably none. If one turns up, it must either become a proper form with its own visitor method or stay out of this hierarchy. Failing loudly is better than a default that quietly misroutes it.

Serialization is unaffected. `accept` and the visitor add no instance fields, and `DefaultVisitor` and `Visitor` are separate types nested inside the class. The `serialVersionUID` values and the stored shape of every form stay as they are. No caller's behaviour changes, because nothing calls `accept` yet. Migrating the cache key and the REST provider to it is follow-up work. The header comment and the class and field javadoc need updating: they currently present the switch-and-cast route as the only one. They should say that `accept` dispatches by the real class and that `type` is kept for existing code.

Here is an example. A `BoundsParameters` is created, so `type` is `BOUNDS`, and then someone sets `type = Type.SQL`. Under the present code, a caller that casts to `SQLParameters` when the tag is SQL throws a `ClassCastException`. A caller that checks tag and class together matches no branch. Under the new code, `accept` on that object calls `visitBounds` with the object typed as `BoundsParameters`, whatever `type` says. The tag itself still reads `SQL`, so old code behaves as before.

A second example is a `DefaultVisitor<String>` that overrides only `visitSQL` to return `"sql"` and leaves `otherwise` alone. `accept` on an `SQLParameters` returns `"sql"`. `accept` on a `SpatialParameters` goes through `visitSpatial` to `otherwise` and returns null. If the subclass also overrides `otherwise` to return `"other"`, the spatial request returns `"other"`, and so would a bounds or buffer request.

Tests should pin down the following. Each of the four concrete classes reaches exactly its own visitor method, with the same instance passed in. Dispatch ignores a reassigned `type`. The adapter routes every method it does not override to `otherwise`, and returns null when `otherwise` is not overridden. The value returned from the visitor is what `accept` returns. A test that reads `type` and `datasetName()` before and after should show them unchanged, confirming that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes a feature request in four forms: by SQL, by rectangle, by a buffer around a geometry,
- * or by a spatial relation. Each concrete subclass fixes the type tag in its constructor, so
- * callers can switch on type and cast; the shared fields give the datasource, the fields to return
- * and a cap on results. datasetName() hides where each form keeps the dataset name, so callers can
- * read it without casting.
+ * or by a spatial relation. Each concrete subclass fixes the type tag in its constructor, so older
+ * callers can switch on type and cast; new code should prefer accept(Visitor), which dispatches on
+ * the real class, needs no cast and cannot be misled by a reassigned type. The shared fields give
+ * the datasource, the fields to return and a cap on results. datasetName() hides where each form
+ * keeps the dataset name, so callers can read it without casting.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,7 @@
 
 /**
  * 获取要素的参数。type 标明查询方式，并与具体的子类（SQL、范围、缓冲区、空间查询）一一对应。
+ * 按查询方式处理时，推荐使用 {@link #accept(Visitor)}，它按实际子类分派，无需强制类型转换。
  */
 public abstract class GetFeatureParameters implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 查询方式
+     * 查询方式。为兼容保留；accept 按实际子类分派，不读取此字段。
      */
     public Type type;
 
@@ -56,6 +58,68 @@
     public abstract String datasetName();
 
     /**
+     * 按实际的查询方式调用访问者对应的方法，并返回其结果。
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * 按查询方式处理获取要素参数的访问者，每种查询方式对应一个方法。
+     */
+    public interface Visitor<R> {
+        /**
+         * 处理 SQL 查询参数
+         */
+        R visitSQL(SQLParameters parameters);
+
+        /**
+         * 处理范围查询参数
+         */
+        R visitBounds(BoundsParameters parameters);
+
+        /**
+         * 处理缓冲区查询参数
+         */
+        R visitBuffer(BufferParameters parameters);
+
+        /**
+         * 处理空间查询参数
+         */
+        R visitSpatial(SpatialParameters parameters);
+    }
+
+    /**
+     * 只关心部分查询方式时使用的访问者，未覆盖的查询方式统一交给 otherwise 处理。
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * 未单独处理的查询方式的结果，默认返回 null
+         */
+        protected R otherwise(GetFeatureParameters parameters) {
+            return null;
+        }
+
+        @Override
+        public R visitSQL(SQLParameters parameters) {
+            return otherwise(parameters);
+        }
+
+        @Override
+        public R visitBounds(BoundsParameters parameters) {
+            return otherwise(parameters);
+        }
+
+        @Override
+        public R visitBuffer(BufferParameters parameters) {
+            return otherwise(parameters);
+        }
+
+        @Override
+        public R visitSpatial(SpatialParameters parameters) {
+            return otherwise(parameters);
+        }
+    }
+
+    /**
      * SQL 查询参数。
      */
     public static class SQLParameters extends GetFeatureParameters {
@@ -68,6 +132,11 @@
 
         public SQLParameters() {
             super(Type.SQL);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSQL(this);
         }
 
         @Override
@@ -118,6 +187,11 @@
         public BoundsParameters() {
             super(Type.BOUNDS);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBounds(this);
+        }
     }
 
     /**
@@ -139,6 +213,11 @@
         public BufferParameters() {
             super(Type.BUFFER);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBuffer(this);
+        }
     }
 
     /**
@@ -160,5 +239,10 @@
         public SpatialParameters() {
             super(Type.SPATIAL);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpatial(this);
+        }
     }
 }
